Binding a bookmarked video row spells out the duration line twice, once for showing and once for hiding, so the rule that reused rows must always reset its visibility rests on a comment. Make that logic simpler and self-contained, with rows looking exactly as today.

When a row is bound, the present code tests model.duration.isNotEmpty() and then assigns the visibility of holder.binding.videoDuration in both branches: VISIBLE in one, GONE in the other. Because RecyclerView reuses rows, neither assignment may be dropped, and only the comment above the condition protects that rule. The same view is also reached three times through holder.binding, while ViewHolder, which owns the binding, has an empty body.

I want a single visibility assignment that always runs, with the value chosen from the duration. That way a later change to one case cannot leave a recycled row in the wrong state. I put it in a bindDuration method on ViewHolder, since the logic touches nothing but that holder's binding and the model. Collapsing the branches in place would also remove the repetition, but onBindViewHolder would still handle the details of this one view. I pass the whole VideoItemData, so the method reads the same duration property as before. The comment about reused rows moves along with the code it explains.

A duration of "12:30" gives VISIBLE and the text "Video Length 12:30" under the present lines, and it gives the same under the new ones. An empty duration gives GONE in both. I still write the text only when there is a duration. Assigning it unconditionally would be shorter, but a hidden view would then hold a bare "Video Length " prefix where today its text is left alone.

Nothing changes for AllBookMarkVideosActivity, which constructs the adapter with the same four arguments. The click listeners stay in onBindViewHolder, because they need the adapter's callbacks and are not part of the repetition. A test should bind one holder to "12:30", then to an empty duration, then to "12:30" again, and check the visibility after each bind. That sequence covers the reuse case, which binding a fresh row would miss.

@@ -33,14 +33,7 @@
         // The button is made visible on every bind, so a recycled row never keeps a hidden state
         // from elsewhere.
         holder.binding.btnBookMark.visibility = View.VISIBLE
-        // Both branches set the visibility because rows are reused: a duration of "12:30" shows
-        // "Video Length 12:30", and an empty one hides the line.
-        if (model.duration.isNotEmpty()) {
-            holder.binding.videoDuration.visibility = View.VISIBLE
-            holder.binding.videoDuration.text = "Video Length " + model.duration
-        } else {
-            holder.binding.videoDuration.visibility = View.GONE
-        }
+        holder.bindDuration(model)
 
         holder.itemView.setOnClickListener { allBookmarkListClick.onListClickListener(model) }
 
@@ -56,7 +49,15 @@
     }
 
     inner class ViewHolder(val binding: CourseVideoAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // The visibility is set on every call because rows are reused: a duration of "12:30" shows
+        // "Video Length 12:30", and an empty one hides the line.
+        fun bindDuration(model: VideoItemData) {
+            val hasDuration = model.duration.isNotEmpty()
+            binding.videoDuration.visibility = if (hasDuration) View.VISIBLE else View.GONE
+            if (hasDuration) {
+                binding.videoDuration.text = "Video Length " + model.duration
+            }
+        }
     }
 
     interface clickBookMark{
